Resizing the eraser's picture view throws away the user's place in the picture. Someone who has zoomed in and panned to a detail goes back to the whole picture, centred, whenever the view changes size, for example when a panel takes some of its height. They then have to find the spot again. A resize should keep the zoom relative to the fitted size, and keep the same part of the picture in the middle, as far as the picture's edges allow. A picture at its fitted size should simply be fitted again, and a new drawable should still start fitted.

The problem sits in onSizeChanged. It clears the fitted flag and calls fitToView, and fitToView sets imageMatrix from scratch: a scale of fitScale, then a translation that centres the picture. The matrix is the only place where the user's zoom and pan live, so both are gone after any change of size. That is right for the first layout, when there is nothing to lose, but wrong for every later one, when the matrix may hold a position the user has worked to reach.

Take a 2000×1000 picture in a 1080×1920 view. The fit scale is 0.54. Suppose the user zooms to four times that, a scale of 2.16, and pans so that the translation is (-2700, -120). The middle of the view then shows picture pixel (1500, 500). If the view shrinks to 1080×1600, the present code computes 0.54 again and places the picture at (0, 530). The fit scale has not even changed, yet the zoom drops to a quarter and the detail is lost.

What I want to carry across the resize is two things: how far the user has zoomed, and which picture point they are looking at. For the second, the point in the middle of the view is the natural choice. The raw translation is tied to the top-left corner and to one scale, so reusing it in a view of another shape would shift what is in the middle. A point in picture pixels depends on neither the view size nor the scale.

For the zoom, I can keep either the absolute scale or the ratio to fitScale. I prefer the ratio. The class already defines its limit relative to the fitted size, so a ratio that is allowed before the resize is allowed after it. The absolute scale can fall below the new fit or above the new limit and would need correcting, and a shrink followed by a growth would then not always return to the same zoom. The ratio also makes the fitted state simply 1, with no special meaning to track. The price is that the picture's size on screen changes whenever the fit scale does, which seems fair for a view that defines its zoom this way.

In the example, the kept values are a ratio of 4 and the point (1500, 500). At 1080×1600 the fit scale is still 0.54, so the scale is 2.16 again, and the picture goes to (-2700, -280). The horizontal position is unchanged and the vertical one moves by half of the lost height. If the view instead turns into 1920×1080, the present code gives a scale of 0.96 at (0, 60). With the kept values the scale becomes 3.84 and the translation (-4800, -1380), which puts the same pixel at (960, 540), the new middle.

Timing matters when the values are read. By the time onSizeChanged runs, getWidth and getHeight already report the new size, while the matrix still describes the old one. The middle therefore has to be computed from oldw and oldh. It also has to happen before fitToView, because that method overwrites both fitScale and the matrix, and the ratio needs the old fitScale.

I only read the matrix when fitted is true. Before the first fit there is no meaningful position, and the flag says exactly that. It also covers a view that is squeezed to zero height for a moment during layout. The first resize stores the values, fitToView returns early because of its size check, and fitted stays false. The next resize then finds fitted false, leaves the stored values alone, and the fit that now succeeds uses them. This is why I hold them in fields and do not pass them as locals from onSizeChanged to fitToView.

A restored position can leave a gap at an edge. In a 1080×1600 view at scale 2.16 the picture is 2160 high, and a user at its bottom has a vertical translation of -560. If the view grows to 1920, keeping the middle point exactly would give -400, so the picture would end at 1760 and leave the last 160 pixels empty. So the restore finishes with keepInView, which the header comment describes as the step that re-clamps the translation after each change. The middle then moves a little, and that is the better of the two outcomes.

A ratio of 1 skips the restore entirely, so an untouched picture gets exactly the centred fit it gets today. I bound the stored ratio between 1 and MAX_ZOOM, because dividing two floats may land a hair outside the range after a pinch has stopped at a limit.

A new drawable is a different case. The stored point and ratio belong to the earlier picture, so setImageDrawable has to reset the ratio before it fits. Otherwise a drawable set while the view has no size could open at the zoom of its predecessor. That method can also run from the superclass constructor, as the comment in fitToView notes, when object fields are still null. Resetting only the primitive ratio is safe there, and the stored point is never read while the ratio is 1.

Callers see one difference. EraserFragment reads getCurrentZoom and getTransForm, and after a resize these now report the kept zoom and its position and no longer the plain fit. Both still come from the same matrix that is drawn, so the mapping from a touch to a bitmap pixel holds. Code that stores the two values probably has to read them again after a resize, but that is equally true today, since the fit changes them as well.

A test should lay out the view with a drawable of known size, zoom and pan it, and lay it out again at another size. It should pin the ratio to the fitted scale and the picture point in the middle. Further cases worth holding down are a fitted picture that is simply fitted again, a growth at the picture's edge that opens no gap, a pass through zero height, and a new drawable after a zoom. Comparisons need a small tolerance, since the values are floats.

@@ -2,7 +2,9 @@
  * Shows a drawable through an image matrix. The matrix starts at a centred fit and is then changed
  * by pinch zoom and one-finger drag. Each change is followed by keepInView, which re-clamps the
  * translation, and then by setImageMatrix. The fitted flag makes the fit run once per new drawable
- * or view size. Only uniform scaling is applied, so MSCALE_X alone gives the zoom.
+ * or view size. After a resize, the zoom and position from before it are put back on top of the new
+ * fit; keptZoom and keptCentre carry them across. Only uniform scaling is applied, so MSCALE_X
+ * alone gives the zoom.
  */
 package com.ui.eraser.view;
 
@@ -17,7 +19,9 @@
 
 /**
  * The eraser's picture: fitted into the view at first, then panned with one finger and zoomed
- * with two (up to MAX_ZOOM times the fitted size). getCurrentZoom is the picture's scale on
+ * with two (up to MAX_ZOOM times the fitted size). When the view is resized, the zoom relative to
+ * the fitted size stays, and so does the part of the picture in the middle, as far as the
+ * picture's edges allow. A new drawable starts fitted again. getCurrentZoom is the picture's scale on
  * screen and getTransForm its top-left corner, so a touch maps to a bitmap pixel as
  * (touch - transform) / zoom.
  */
@@ -41,6 +45,16 @@
      * allows.
      */
     private float fitScale = 1f;
+    /**
+     * Zoom to put back after a resize, as a multiple of fitScale. At 1 there is nothing to put back
+     * and the plain fit is used.
+     */
+    private float keptZoom = 1f;
+    /**
+     * Picture pixel that was in the middle of the view before a resize; only read when keptZoom is
+     * above 1.
+     */
+    private final PointF keptCentre = new PointF();
     private boolean fitted;
     private boolean dragging;
 
@@ -76,6 +90,9 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // A zoom kept for a resize belongs to the earlier drawable. Only the primitive is reset:
+        // ImageView's constructor may call this before keptCentre exists.
+        keptZoom = 1f;
         // Cleared so that a new drawable is fitted again even when an earlier one already was.
         fitted = false;
         fitToView();
@@ -84,11 +101,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Not fitted means that the matrix holds no position worth keeping. After a pass through a
+        // zero size, it also leaves alone what was remembered before that.
+        if (fitted) {
+            rememberView(oldw, oldh);
+        }
         fitted = false;
         fitToView();
     }
 
-    /** Scales the picture to fit the view, centred. */
+    /**
+     * Stores the current zoom and the picture pixel in the middle of the view. The size is the one
+     * that the matrix was made for, as getWidth and getHeight already give the new one.
+     */
+    private void rememberView(int viewWidth, int viewHeight) {
+        imageMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        // For a 1080×1920 view with fitScale 0.54, scale 2.16 and translation (-2700, -120), the
+        // kept zoom is 4 and the kept pixel is (1500, 500).
+        keptZoom = Math.max(1f, Math.min(MAX_ZOOM, scale / fitScale));
+        keptCentre.set((viewWidth / 2f - values[Matrix.MTRANS_X]) / scale, (viewHeight / 2f - values[Matrix.MTRANS_Y]) / scale);
+    }
+
+    /** Scales the picture to fit the view, centred, then puts back a zoom kept from a resize. */
     private void fitToView() {
         Drawable d = getDrawable();
         // Also called from ImageView's constructor (android:src), before the fields exist.
@@ -100,8 +135,22 @@
         fitScale = Math.min(getWidth() / (float) d.getIntrinsicWidth(), getHeight() / (float) d.getIntrinsicHeight());
         imageMatrix.setScale(fitScale, fitScale);
         imageMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * fitScale) / 2f, (getHeight() - d.getIntrinsicHeight() * fitScale) / 2f);
+        if (keptZoom > 1f) {
+            restoreView();
+        }
         setImageMatrix(imageMatrix);
         fitted = true;
+    }
+
+    /** Applies the kept zoom to the new fitScale, with the kept pixel in the middle of the view. */
+    private void restoreView() {
+        float scale = fitScale * keptZoom;
+        imageMatrix.setScale(scale, scale);
+        // With a kept zoom of 4, a kept pixel of (1500, 500) and a 1920×1080 view whose fitScale is
+        // 0.96, the scale is 3.84 and the translation (-4800, -1380).
+        imageMatrix.postTranslate(getWidth() / 2f - keptCentre.x * scale, getHeight() / 2f - keptCentre.y * scale);
+        // Near an edge of the picture, a larger view would otherwise show a gap.
+        keepInView();
     }
 
     public float getCurrentZoom() {
